The reminder test fires the check alarm only once with the reminder on, so it never shows that the alarm keeps working across repeated firings. A receiver that added a new alarm each time instead of replacing the current one, or that rescheduled something other than itself, would pass, since only the trigger time of the earliest alarm is checked. The wanted coverage: every firing with the reminder on leaves exactly one RTC alarm armed that targets the check receiver at the expected time, and each firing starts the question check service. The same holds after the app re-arms the check.

The first test starts AlarmSetterService twice and asserts a single scheduled alarm. It checks that alarm's type, its trigger time and the receiver class its PendingIntent targets. It then switches the reminder on, sends the alarm's PendingIntent and idles the main looper. After that it only checks the trigger time of `alarms.peekNextScheduledAlarm()` against a Calendar computation and that QuestionCheckService was started. Finally it switches the reminder off, fires again, asserts that nothing is armed, and re-arms through AlarmSetterService, checking only the trigger time.

The gap is in what happens after a firing. The test never checks how many alarms are scheduled at that point, or what the rescheduled alarm points at. If the receiver armed its next check with a PendingIntent that did not match the original one, the 10 s alarm would stay next to the new one. The only thing that catches that today is `peekNextScheduledAlarm` happening to return the earlier alarm. A receiver that rescheduled with the wrong type, or with an intent aimed somewhere else, would pass outright, because only `getTriggerAtMs()` is compared. It also fires only once with the reminder on, so drift across several firings is never exercised. The header comment promises that the receiver arms "the next check", and a reminder that piles up alarms or silently stops pointing at the receiver breaks exactly that.

I want to sharpen the existing test and add one that fires repeatedly. After the first firing, the existing test should assert that exactly one alarm is scheduled, that it is RTC, and that it targets BrodcastReciverChcekQuestions. After the final re-arm it should assert the same count and target. A new test switches the reminder on, arms through AlarmSetterService, and then fires the next scheduled alarm three times in a row. After each firing it asserts a count of one, the type and target, the expected trigger time within the same 5 s slack, and that QuestionCheckService was started.

Doing this inline would copy the type and target check three or four times, copy the Calendar block, and copy the send-then-idle pair. So I pull three small helpers into the class. `assertArmsCheck` takes a ScheduledAlarm and asserts RTC plus the receiver class name, using exactly the two assertions the test already makes on the first alarm. `fire` sends the PendingIntent and idles the main looper, and carries the existing comment about the looper delivering the broadcast. `expectedNextCheck` returns the millisecond value of the Calendar computation the test already does inline, with its comment about 19:30, 14:10 and 18:59 moved along.

A helper seems better than parameterising the existing test or putting a loop inside it. The existing test is a story: arm, fire on, fire off, re-arm. Turning its single on-firing into a loop would blur where the off case begins. A separate test with its own fresh Robolectric application also starts with an empty alarm manager and an empty started-service queue. That makes the count assertion honest on the very first firing.

I also considered leaving the Calendar block inline in the first test and duplicating it in the new one. That risks the two copies drifting, for example if the 20:00 cutoff ever moves. One helper evaluated at the moment of the assertion keeps both tests pinned to the same rule. It computes from the current time just as the inline code did, at the same point: after the looper is idled and before the trigger time is compared.

Take a run at 14:10. Today the first firing is followed by an expected value of 16:10 and a comparison against whatever the earliest alarm is. With the new lines the same 16:10 is expected, but only after asserting that the earliest alarm is also the only one. Suppose the receiver had left the 10 s alarm in place next to a correct 16:10 one. Today the trigger check would fail with a confusing 10-seconds-from-start value. Now the count assertion fails first and says plainly that two alarms are armed.

At 19:30 the hour plus two is 21, which is above 20, so the expected value is 9:00 the next day in both the old and new forms. In the repeated-firing test each of the three firings computes that same expectation again from the current time. All three are compared against 9:00 tomorrow, so the loop does not need to track earlier trigger times. That is deliberate: the receiver's rule is stated relative to now, not relative to the previous trigger.

Some edge cases concern the Robolectric side. ShadowAlarmManager does not remove an alarm when its PendingIntent is sent by hand; it only drops one when it is replaced or cancelled. A count of one after a firing is therefore a real statement about replacement. The existing off-case `assertNull` already relies on the same bookkeeping. `getNextStartedService` consumes one entry per call, so within the loop each firing is checked against its own start. I do not go further and assert that nothing else was started, because the header does not promise that.

For the re-arm at the end of the first test, the preceding off-firing has just left nothing armed. A count of one after AlarmSetterService starts is what the header's "arms one RTC alarm" describes, and the target should again be the receiver. I add the count and the helper call right after the existing trigger-time assertion and leave that assertion exactly as it is.

The failure messages in the loop include the firing number, so a regression on the second or third firing is distinguishable from one on the first. The assertEquals overloads with a message and a double delta accept the long trigger values the same way the existing unmessaged calls do.

Nothing in the second test changes. Its helpers stay as they are, and the new helpers go right after the new test, before `submit`, so the alarm-related code stays together. The header comment gets one sentence saying that each firing replaces the check it came from, so one alarm stays armed. That is the behaviour the new assertions encode, and a reader should not have to infer it from the test bodies.

No check is loosened. The first alarm's type and target are still asserted, now through the helper, and every trigger-time comparison keeps its slack. The off case still asserts that nothing is armed. The only removals are the inline Calendar block, the inline type and target assertions and the inline send-and-idle pairs, and each is replaced by a helper that does the same thing.

The new test needs ScreenMetrics.init before saving the reminder preference, as the header requires. It switches the reminder on before AlarmSetterService runs, so the first firing already sees it on. No new imports are needed: ShadowAlarmManager.ScheduledAlarm, Looper, AlarmManager, Calendar and the static shadowOf are all imported already.

@@ -2,7 +2,8 @@
  * Covers the question reminder. AlarmSetterService arms one RTC alarm about 10 s ahead that fires
  * BrodcastReciverChcekQuestions. That receiver is expected to start QuestionCheckService and arm
  * the next check two hours on, or 9:00 the next day once that would pass 20:00, and to leave
- * nothing armed when the reminder preference is off. QuestionCheckService is expected to post
+ * nothing armed when the reminder preference is off. Each firing replaces the check it came from, so
+ * exactly one alarm stays armed however often it fires. QuestionCheckService is expected to post
  * notification 123 for each submitted question that was newly accepted or rejected and to record
  * the ids it handled. ScreenMetrics.init must run before preferences are saved through it.
  */
@@ -52,24 +53,85 @@
 
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
         // Allows 2 s of slack for the time between reading now and scheduling.
         assertEquals(now + 10_000, alarm.getTriggerAtMs(), 2_000);
-        assertEquals(BrodcastReciverChcekQuestions.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertArmsCheck(alarm);
 
         ScreenMetrics.init(context);
         ScreenMetrics.save(AccountKeys.questionReminderKey(), "true", "game_prefs", true);
         // The reminder is switched on before firing, since with it off nothing is expected to be
         // rescheduled, as checked further down.
+        fire(alarm);
+
+        // The firing replaces the check it came from, so one alarm stays armed, pointing at the
+        // receiver again.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertArmsCheck(alarms.peekNextScheduledAlarm());
+        // The 5 s slack covers the time the receiver took, and the seconds the Calendar keeps in
+        // the two-hour case.
+        assertEquals(expectedNextCheck(), alarms.peekNextScheduledAlarm().getTriggerAtMs(), 5_000);
+        assertEquals(QuestionCheckService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+
+        ScreenMetrics.save(AccountKeys.questionReminderKey(), "false", "game_prefs", true);
+        fire(alarms.peekNextScheduledAlarm());
+        // No alarm remains scheduled once a firing finds the reminder off.
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // turned back on, the next start of the app arms the check again
+        ScreenMetrics.save(AccountKeys.questionReminderKey(), "true", "game_prefs", true);
+        Robolectric.buildService(AlarmSetterService.class).create();
+        assertEquals(now + 10_000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 5_000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertArmsCheck(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void everyFiringWithTheReminderOnReplacesTheCheckAndStartsTheService() throws Exception {
+        ScreenMetrics.init(context);
+        ScreenMetrics.save(AccountKeys.questionReminderKey(), "true", "game_prefs", true);
+        Robolectric.buildService(AlarmSetterService.class).create();
+
+        // Three firings in a row: each one must replace the check it came from, so exactly one
+        // alarm stays armed instead of the count growing with every firing.
+        for (int firing = 1; firing <= 3; firing++) {
+            fire(alarms.peekNextScheduledAlarm());
+
+            assertEquals("firing " + firing, 1, alarms.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            assertArmsCheck(next);
+            // The rule is relative to now, so every firing expects the same kind of next check.
+            assertEquals("firing " + firing, expectedNextCheck(), next.getTriggerAtMs(), 5_000);
+            assertEquals("firing " + firing, QuestionCheckService.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Asserts that alarm is an RTC alarm whose PendingIntent fires BrodcastReciverChcekQuestions.
+     */
+    private static void assertArmsCheck(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals(BrodcastReciverChcekQuestions.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Sends the alarm's PendingIntent, then idles the main looper, which delivers the broadcast
+     * that the PendingIntent sent.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
-        // Idling the main looper delivers the broadcast that the PendingIntent sent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Computes the expected next check: 9:00 tomorrow if the hour plus two would pass 20,
+     * otherwise now plus two hours. At 19:30, 19 + 2 = 21 > 20, giving 9:00 tomorrow; at 14:10
+     * it gives 16:10. Only the hour counts, so 18:59 still gives 20:59.
+     */
+    private static long expectedNextCheck() {
         Calendar next = Calendar.getInstance();
-        // Computes the expected next check: 9:00 tomorrow if the hour plus two would pass 20,
-        // otherwise now plus two hours. At 19:30, 19 + 2 = 21 > 20, giving 9:00 tomorrow; at 14:10
-        // it gives 16:10. Only the hour counts, so 18:59 still gives 20:59.
         if (next.get(Calendar.HOUR_OF_DAY) + 2 > 20) {
             next.add(Calendar.DAY_OF_MONTH, 1);
             next.set(Calendar.HOUR_OF_DAY, 9);
@@ -78,22 +140,7 @@
         } else {
             next.add(Calendar.HOUR_OF_DAY, 2);
         }
-        // The 5 s slack covers the time the receiver took, and the seconds the Calendar keeps in
-        // the two-hour case.
-        assertEquals(next.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs(), 5_000);
-        assertEquals(QuestionCheckService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-
-        ScreenMetrics.save(AccountKeys.questionReminderKey(), "false", "game_prefs", true);
-        alarms.peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // No alarm remains scheduled once a firing finds the reminder off.
-        assertNull(alarms.peekNextScheduledAlarm());
-
-        // turned back on, the next start of the app arms the check again
-        ScreenMetrics.save(AccountKeys.questionReminderKey(), "true", "game_prefs", true);
-        Robolectric.buildService(AlarmSetterService.class).create();
-        assertEquals(now + 10_000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 5_000);
+        return next.getTimeInMillis();
     }
 
     /**
